The confirm-document dialog only shows a fixed question, so the seller confirms without seeing the amount being committed. The dialog should also show the current document total, and the sales goal where the document type has one. It must stay current when the dialog is reopened after lines change.

Dialog 201 in onCreateDialog is built with a static message, R.string.confirm_document_confirm. It offers confirm, cancel or edit-later. The amount the seller is about to confirm is only visible on totalButton or in the footer summary, which may be scrolled away. Because the dialog comes from showDialog, Android creates it once and reuses the same instance. A message fixed at build time would go stale as soon as a line is saved or removed.

I build the text in one small method, buildConfirmMessage. It returns the confirmation question, a blank line, and invoice.total in ApiClient.currencyFormat. When SoundPlayer.hasSalesGoal(invoice.documentType) holds and invoice.goalPerSale is above zero, it appends " / " and the goal, matching the rule updateTotals already uses for the footer. The dialog is built with this text, and onPrepareDialog sets it again for id 201 on every show. I could have used removeDialog(201) from the line callbacks to force a rebuild. That would spread the concern across onAccept and onReject and the back-from-header path, so refreshing in onPrepareDialog is the simpler choice. I use plain text rather than the coloured HTML of the footer, because the dialog message only needs the figures.

The message has to be set at build time, not only in onPrepareDialog. AlertDialog only creates its message view when a message is given to the builder, so a later setMessage would otherwise have no view to show. invoice.fillDialog already runs for every id, and 201 falls through createDialog, so the helper probably ignores it. I still call it first and then override the message. The buttons, their listeners and the edit-later behaviour stay as they are.

For example, take a document totalling 45.00 with no sales goal. Today the dialog shows just the question. Afterwards it shows the question followed by "45.00". If the type has a goal of 100 and the total later rises to 120, reopening the dialog shows "120.00 / 100.00". A test should open menu item 204, change a line and reopen it, and check that the message follows invoice.total.

@@ -253,7 +253,9 @@
             case 201: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.confirm_document);
-                builder.setMessage(R.string.confirm_document_confirm);
+                // The message ends with the current total; onPrepareDialog refreshes it because the
+                // dialog instance is reused across shows.
+                builder.setMessage(buildConfirmMessage());
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -626,6 +628,22 @@
     public final void onPrepareDialog(int id, Dialog dialog) {
         // The line helper fills its own dialogs before the base class prepares them.
         invoice.fillDialog(id, dialog);
+        if (id == 201) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
         super.onPrepareDialog(id, dialog);
     }
+
+    /**
+     * Builds the confirmation question followed by the document total and, for document types
+     * with a sales goal above zero, the goal after a slash.
+     */
+    public final String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder(getString(R.string.confirm_document_confirm));
+        sb.append("\n\n").append(ApiClient.currencyFormat.format(invoice.total));
+        if (SoundPlayer.hasSalesGoal(invoice.documentType) && invoice.goalPerSale > 0) {
+            sb.append(" / ").append(ApiClient.currencyFormat.format(invoice.goalPerSale));
+        }
+        return sb.toString();
+    }
 }
